The option menu of a settings row lists every choice the same way, so someone opening it cannot tell which value the setting holds now. Picking the value that is already set also calls the result callback again, which probably makes callers store or re-apply an unchanged setting. The menu should be able to show the current value with a visible check in front of its label. Choosing that value again should simply close the menu. Rows that do not say what their current value is must behave exactly as they do today.

Today the item content builds one DropdownMenuItem per entry in options. The label comes from Dispatcher.describe for ResultValue records and from String.valueOf for anything else. The choose lambda calls onResult with the option whenever onResult is not null, and then sets expanded to false. Each instance keeps only expanded, options and onResult, so it has no idea which option matches the row's current value. Every item looks the same, and clicking the current one fires onResult even though nothing changes.

The fix has to start with the class knowing the current value. I will add a public final selected field. A four-argument constructor sets all the fields. The existing three-argument constructor stays and delegates to it with null, so every caller that builds an entry the old way compiles unchanged and gets an unmarked menu. A null selected means no option is marked, and onResult behaves as before. I am not making selected a MutableState like expanded. The entry is rebuilt with the row, so the current value is probably already in hand where the entry is created. A plain object keeps that simple.

For the mark, the menu item's other slots look tempting. DropdownMenuItem takes leadingIcon, trailingIcon and enabled, and the 508 default mask leaves them at their defaults. A trailing icon would need an icon composable that the file does not use yet, and I would have to clear a bit in that mask correctly. Disabling the current item would grey it out, which reads as "unavailable" rather than "current". A text mark is a smaller step. I will put a check mark and a space in front of the label text that is already computed. It goes through the existing TextComposables.text call, and the mask stays 508. The mark lives in one private constant so it is not spelled twice.

The label must stay effectively final, because the text lambda captures it. So I compute the base label as now, compute a current flag, and derive label from both. The flag is true when selected is non-null and selected.equals(option). For ResultValue records that comparison is by value, which is what a settings value should use. For boxed numbers it follows the wrapper's equals, so an Integer 5 does not match a Long 5. That is an edge to keep in mind when callers pass selected, and a test should pin it down. A null entry in options never counts as current, because a null selected means "nothing marked".

The choose lambda captures the same flag. When the option is current, it skips onResult and only sets expanded to false. Otherwise the order stays as it is, with onResult called with the option object and the menu closed after it. The comment in that lambda has to say this now, or it would claim onResult always runs. The file header describes how labels are built, so it also gets a sentence about the mark and the closing-only choice.

Take options [1, 2, 3] and selected 2. Today the menu shows "1", "2" and "3", and clicking "2" calls onResult(2) and closes. With the change it shows "1", "\u2713 2" and "3", and clicking the marked item only closes the menu. Clicking "3" still calls onResult(3) and then closes. Built through the three-argument constructor, the same list shows "1", "2" and "3", and every click calls onResult, exactly as before.

Some things stay as they are. The movable group is still keyed by the option itself, so adding a prefix to the label does not disturb item state when the list reorders. The reflective DropdownMenu call, its arguments and its defaults mask are untouched. The dismiss lambda still only clears expanded and never calls onResult.

A test should build an entry with a selected value and check the prefixed label for the matching option only. It should check that choosing the marked option leaves onResult uncalled while expanded becomes false. It should check that a three-argument entry produces plain labels and calls onResult for every choice.

@@ -2,7 +2,9 @@
  * Builds the option dropdown of a settings row as a composable lambda. The caller owns expanded:
  * it sets it to true to open the menu, and this code sets it back to false on dismiss or after a
  * choice. Each option becomes a DropdownMenuItem whose label comes from Dispatcher.describe for
- * ResultValue records and from String.valueOf otherwise. DropdownMenu is called by reflection
+ * ResultValue records and from String.valueOf otherwise. An option equal to the optional selected
+ * value gets a check mark before its label, and choosing it again only closes the menu without
+ * calling onResult. DropdownMenu is called by reflection
  * through menuMethod, which resolves it once per process and caches the Method.
  */
 package unnamed;
@@ -39,11 +41,26 @@
     public final MutableState expanded;
     public final List options;
     public final Function1 onResult;
+    /**
+     * The row's current value, or null when no option is marked. Compared with equals against
+     * each option.
+     */
+    public final Object selected;
+
+    /**
+     * Put before the label of the option equal to selected.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     public ComposeEntry(MutableState expanded, List options, Function1 onResult) {
+        this(expanded, options, onResult, null);
+    }
+
+    public ComposeEntry(MutableState expanded, List options, Function1 onResult, Object selected) {
         this.expanded = expanded;
         this.options = options;
         this.onResult = onResult;
+        this.selected = selected;
     }
 
     @Override
@@ -68,16 +85,21 @@
             // A null options list still opens, as an empty menu.
             if (this.options != null) {
                 for (Object option : this.options) {
+                    // The option equal to selected is the current value; a null selected marks
+                    // nothing.
+                    boolean current = this.selected != null && this.selected.equals(option);
                     // A non-record option shows as its string form, so an Integer 5 shows as "5".
-                    String label = option instanceof ResultValue ? Dispatcher.describe((ResultValue) option, context) : String.valueOf(option);
+                    String base = option instanceof ResultValue ? Dispatcher.describe((ResultValue) option, context) : String.valueOf(option);
+                    String label = current ? CURRENT_MARK + base : base;
                     Function2 text = (textComposer, textChanged) -> {
                         TextComposables.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 262142);
                         return Unit.INSTANCE;
                     };
                     Function0 choose = () -> {
                         // onResult receives the option object itself, not its label, and runs
-                        // before the menu closes.
-                        if (this.onResult != null) {
+                        // before the menu closes. Choosing the current value only closes the
+                        // menu.
+                        if (this.onResult != null && !current) {
                             this.onResult.invoke(option);
                         }
                         this.expanded.setValue(Boolean.FALSE);
